The voice-ad panel is always pinned to the very bottom edge of the activity's content view. In a player screen the bottom is usually where playback controls, a mini player or a navigation bar sit, so the panel can cover them for the whole length of the ad. Integrators need to choose whether the panel sits at the top or the bottom, and to keep it a given distance in pixels from that edge. They should be able to set this when creating the module and change it later, even while an ad is playing. Existing callers must see no difference.

Today `show()` inflates the panel without attaching it, then adds it to the content view. It uses a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a hard-coded `Gravity.BOTTOM`. There are no margins and no way to influence any of this from outside. The only constructor takes the activity, and the module is created inline as `new DemoVoiceAdmanView(activityContext)` when bound to adman. Anything the host screen keeps along its bottom edge is therefore covered by the panel from `STARTED` until `COMPLETED`, `SKIPPED`, `FAILED` or `NONE` hides it.

The wanted option is the panel's placement: which edge it hugs, and how far from that edge. I keep it to these two values. Gravity is limited to `Gravity.TOP` or `Gravity.BOTTOM`, and the offset is a non-negative pixel count applied as a margin on the chosen edge. Anything more general, such as arbitrary gravity combinations or all four margins, would let callers build layouts the panel was not designed for. For example, `CENTER` with `WRAP_CONTENT` height would float the panel over the middle of the player. So other values are rejected with an `IllegalArgumentException` that names the bad value.

The existing one-argument constructor stays. It delegates to a new three-argument constructor with `Gravity.BOTTOM` and an offset of 0, which reproduces the current params exactly. The existing call site compiles unchanged and gets the same panel. I also add a public `setPlacement(int gravity, int edgeOffset)`. A host whose layout changes, for example when a mini player appears or collapses during an ad, can then move the panel without rebinding the module.

The setter raises a threading question. The panel, the transcript and every view change already live on the UI thread: each event handler posts through `activity.runOnUiThread`, and `unbind` does the same for `hide`. Adman events arrive on whatever thread the dispatcher uses, so the setter must not touch views directly. I validate the arguments on the calling thread, so a bad value fails right where it was passed. Then I post a runnable that stores the new gravity and offset and, if a panel is currently shown, applies fresh layout params to it. Setting layout params on an attached view requests a layout, so the panel moves in place. There is no need to remove and re-add it, which would also drop the transcript text the listener has already seen.

Because the fields are written, apart from the constructor, only inside that UI-thread runnable, and read only in `show()` and the params helper, which also run on the UI thread, they need no `volatile` or locking. The constructor writes them before the object is handed to adman, which is ordinary safe construction. I put a short comment on the fields saying they are confined to the UI thread, so a later maintainer does not write them from the setter's calling thread.

Ordering also matters. If a caller on a background thread calls `setPlacement` and then an ad starts, both runnables are posted to the same main looper in call order. `show()` therefore sees the new placement. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the fields are updated before the call returns. In both cases a placement set before an ad starts is the one used for that ad.

To avoid building params in two places, I move the construction into a private `createLayoutParams()`. It returns a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the stored gravity. It sets `topMargin` to the offset when gravity is `TOP`, and `bottomMargin` otherwise. `show()` then adds the panel with `content.addView(panel, createLayoutParams())`, and the setter reuses the same helper. The content view is assumed to be a `FrameLayout` or a subclass of it, as the current code already assumes. AppCompat's content frame is one, so the margins and gravity are honoured there.

Validation lives in a private static `checkPlacement`, shared by the constructor and the setter. Both therefore reject the same inputs with the same messages. A negative offset is refused rather than clamped. A negative margin would push the panel partly off screen, and silently turning -50 into 0 would hide a caller bug.

To make this concrete: with the default constructor, an ad start produces params with gravity 80 (`Gravity.BOTTOM`) and no margins, exactly as before. With `new DemoVoiceAdmanView(activity, Gravity.BOTTOM, 120)` the panel gets `bottomMargin` 120 and sits 120 pixels above the bottom edge, clear of a control bar of that height. With `Gravity.TOP` and 0 it is flush with the top of the content view. `setPlacement(Gravity.CENTER, 0)` throws `IllegalArgumentException` with the message "gravity must be Gravity.TOP or Gravity.BOTTOM: 17". `setPlacement(Gravity.TOP, -1)` throws "edgeOffset must not be negative: -1".

Some edge cases are worth checking. If `setPlacement` is called while no ad is showing, only the stored values change, and the next `show()` uses them. If it is called after `unbind`, the same happens harmlessly, because `panel` is null after `hide`. The content view may still be `null` if an ad starts before `setContentView`, but that is no different from today and outside this option. The panel keeps a single child view, so no other code needs to know about the new params.

Comments that the new behaviour makes false have to be updated. The file's header comment says an ad start inflates the panel "at the bottom of the activity's content view". The class Javadoc says the panel is "at the bottom of the activity". The comment in `show()` mentions "bottom-gravity params". The first two now describe the bottom as the default, with top as the alternative, plus the configurable offset, and the third speaks of params for the configured edge and offset. The new constructor and setter get Javadoc that states the allowed values, that the offset is in pixels, and that the setter is safe from any thread.

A test should pin down several things. The default constructor still yields `Gravity.BOTTOM` with zero margins. A `TOP` placement yields a top margin equal to the offset and leaves the bottom margin at 0. Calling the setter while a panel is shown updates that same panel's params without creating a second view, and keeps the current transcript text. Invalid gravity and negative offsets throw from both the constructor and the setter. A Robolectric activity test can read the params back from the added child of `android.R.id.content` after dispatching a `STARTED` event.

No other file needs to change. The existing caller keeps using the one-argument constructor, and adman only sees the module through `IAdmanModule`, whose methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds an on-screen panel for Instreamatic voice ads as an Adman module. bind subscribes to the
- * dispatcher's ad and voice events. An ad start inflates the panel at the bottom of the activity's
- * content view; completion, skip, failure or none removes it. Voice updates replace the transcript
+ * dispatcher's ad and voice events. An ad start inflates the panel at the bottom (or, if configured,
+ * the top) of the activity's content view, optionally offset from that edge; completion, skip,
+ * failure or none removes it. Voice updates replace the transcript
  * text. Every view change is posted to the activity's UI thread.
  */
 package com.fenvitor.player.library.managers.ads.instreamatic;
@@ -23,6 +24,7 @@
 
 /**
  * View module of Instreamatic voice ads: while an ad plays, a panel at the bottom of the activity
+ * (or at the top, with an optional offset from that edge, see {@link #setPlacement(int, int)})
  * shows the advertisement label and what the listener is heard saying.
  */
 public class DemoVoiceAdmanView implements IAdmanModule, AdmanEvent.Listener, VoiceEvent.Listener {
@@ -33,9 +35,41 @@
     private Adman adman;
     private View panel;
     private TextView transcript;
+    // Written in the constructor and otherwise only on the UI thread, where they are also read.
+    private int gravity;
+    private int edgeOffset;
 
     public DemoVoiceAdmanView(AppCompatActivity activity) {
+        this(activity, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * @param gravity    {@link Gravity#TOP} or {@link Gravity#BOTTOM}, the edge the panel is attached to
+     * @param edgeOffset distance in pixels between the panel and that edge, not negative
+     */
+    public DemoVoiceAdmanView(AppCompatActivity activity, int gravity, int edgeOffset) {
+        checkPlacement(gravity, edgeOffset);
         this.activity = activity;
+        this.gravity = gravity;
+        this.edgeOffset = edgeOffset;
+    }
+
+    /**
+     * Moves the panel to the given edge and offset. May be called from any thread; a panel that is
+     * currently shown is moved in place, otherwise the placement is used for the next ad.
+     *
+     * @param gravity    {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @param edgeOffset distance in pixels from that edge, not negative
+     */
+    public void setPlacement(int gravity, int edgeOffset) {
+        checkPlacement(gravity, edgeOffset);
+        activity.runOnUiThread(() -> {
+            this.gravity = gravity;
+            this.edgeOffset = edgeOffset;
+            if (panel != null) {
+                panel.setLayoutParams(createLayoutParams());
+            }
+        });
     }
 
     @Override
@@ -102,16 +136,14 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Inflated against the content view without attaching, then added once with bottom-gravity
-        // params.
+        // Inflated against the content view without attaching, then added once with params for the
+        // configured edge and offset.
         panel = activity.getLayoutInflater().inflate(R.layout.an_voice_ad_view, content, false);
         ((TextView) panel.findViewById(R.id.voice_ad_label))
                 .setText(StringsManager.getInstance().getString(R.string.an_advertisement));
         transcript = panel.findViewById(R.id.voice_ad_transcript);
         transcript.setText(StringsManager.getInstance().getString(R.string.an_voice_ad_hint));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        content.addView(panel, params);
+        content.addView(panel, createLayoutParams());
     }
 
     private void hide() {
@@ -121,4 +153,24 @@
             transcript = null;
         }
     }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if (gravity == Gravity.TOP) {
+            params.topMargin = edgeOffset;
+        } else {
+            params.bottomMargin = edgeOffset;
+        }
+        return params;
+    }
+
+    private static void checkPlacement(int gravity, int edgeOffset) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+        }
+    }
 }
